Every message with a business name in it is built by loading the localized pattern and formatting the names into it. Today, if a translated pattern's placeholders don't match the names given, for example a translator writes a plain %s where the source uses %1$s twice, or leaves a stray percent sign, formatting throws. The plugin action then ends in an error instead of showing its tip. A faulty translation should never cost the user the message. When the translated pattern can't be formatted, the user should get the built-in wording with the names filled in.

All the public message methods in this class go through the one private helper, msg. It loads the pattern for the key from the tmc-cfm-common project with ResManager.loadKDString, passing the Chinese source text as the default. If there are no arguments, it returns the pattern as it is. Otherwise it returns String.format(pattern, args). The arguments are the business names the subclass supplies through getContractName, getLoanBillName, getDrawName and getRepayName.

The weak spot is that the pattern given to String.format is not the text in this file. It is whatever the resource system holds for the key in the user's language. The Chinese source patterns are written carefully. Where a name appears twice they use explicit positions, as AbstractBizResource_4 and AbstractBizResource_14 do, so the number of arguments passed always covers them. A translation is another matter. Translators often write plain %s for each slot. They might also type a literal percent sign into a sentence. Either is enough to make String.format throw an IllegalFormatException subclass, such as MissingFormatArgumentException or UnknownFormatConversionException.

Callers use these strings directly as the argument of showTipNotification or showErrorNotification. This happens in the contract, loan bill, interest detail and rate adjustment plug-ins. An exception from msg therefore escapes from the plug-in's event handler. The user who just entered a draw amount larger than what is left gets a platform error instead of the reason their input was refused. The check still blocks the action, but the explanation is gone, and it looks like a system fault.

Take AbstractBizResource_14 with a draw name such as 提款. Under the source pattern "%1$s金额不能大于未%1$s金额。" the result is "提款金额不能大于未提款金额。". Now suppose the English translation reads "The %s amount cannot exceed the undrawn %s amount." The first %s takes the only argument. The second asks for a second argument that doesn't exist, and the current code throws MissingFormatArgumentException. With the fix, that exception is caught. The method formats the built-in text with the same arguments instead and returns "提款金额不能大于未提款金额。". The wording is not localized, but it is correct and it reaches the user.

I choose the source text as the fallback because it sits right next to the key in each call. Its placeholders are written against exactly the arguments that method passes. That makes it the one pattern known to fit. I considered two alternatives. Returning the raw translated pattern would show the user literal %s markers. Returning an empty or generic string would lose the reason entirely. Neither is better than the Chinese sentence. I also don't want to try to repair the translation, for example by rewriting %s into positional form. That guesses at the translator's intent and could put names in the wrong slots.

The catch is limited to IllegalFormatException, the common parent of the format errors String.format raises for a bad pattern or an argument mismatch. Anything else still propagates as before. Inside the catch, formatting the source text cannot itself throw for these methods, because each source pattern matches its own argument list. So the fallback needs no second guard.

The path with no arguments stays as it is. These messages return the loaded pattern untouched and never go through String.format, so a percent sign in their translation was never a problem. Messages whose translation formats cleanly also come out exactly as today. The only visible difference is that a call that used to throw now returns the source-language message. None of the public method signatures, keys or texts change. The subclass in the factory and every caller keep working unchanged.

One case the fix does not cover is a translation that formats without error but leaves out a placeholder. For example, a pattern with one %s where the source expects two names simply drops the second name. That is a translation defect rather than a crash. It can't be detected reliably without parsing the pattern, and I'd rather not guess there.

The restructured msg keeps the early return for the case with no arguments and then wraps only the formatting step in the try. A short comment explains why the source text is the safe fallback. The only new import is java.util.IllegalFormatException, which is in the standard library.

A test should load a resource for one key whose pattern has more plain %s markers than arguments. It should check that the method returns the Chinese text with the names filled in and does not throw. A second case should use a pattern with a stray percent sign. A third should check that a well-formed translated pattern is still used as is, so the fallback only kicks in on failure.

@@ -1,4 +1,6 @@
 package kd.tmc.cfm.common.resource;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -25,7 +27,16 @@
 
     private static String msg(String text, String key, Object... args) {
         String pattern = ResManager.loadKDString(text, key, PROJECT, new Object[0]);
-        return args.length == 0 ? pattern : String.format(pattern, args);
+        if (args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // A translated pattern whose placeholders don't match the names must not turn the tip
+            // into an error; the built-in text is written against exactly these arguments.
+            return String.format(text, args);
+        }
     }
 
     /** The contract is not audited. */
